The share reward screen shows the claimable amount as it was when the screen opened. Someone who goes off to share and comes back still sees the old figure and possibly a disabled claim button. Coming back should show the current amount, so new rewards can be claimed.

The claimable amount is fetched once, by the getShareReceGold() call that follows view binding. The claim button depends on that same answer, since it is enabled only when the amount is positive. The screen also links to the share screens, so leaving it to share and then returning is its normal use. If a reward is credited in the meantime, the figure stays stale until the user closes the screen and opens it again.

I want to repeat the existing fetch from onRestart(). Android calls it only when a stopped activity becomes visible again, which covers returning from a share screen, a record list, another app or the home screen. onResume() would be the other obvious hook, but it also runs on the first opening, so it would double the initial request, and it fires after brief pauses that never hid the screen. Requesting a result from the share screens would miss a reward credited while the user is in another app.

Suppose the amount is 0 on opening and 250 by the time the user returns. Today the screen still shows zero with the button disabled; with the refetch it shows 2.5 and the button is enabled. If the amount is 250 both times, the display does not change and the only cost is one more request. After a successful claim the screen shows 0, and the next return replaces that with the server's figure. AppUtils starts this activity with a plain intent, and that path still makes a single fetch.

One narrow overlap remains: if the user leaves during a claim and returns at once, the refetch may carry the amount from before the claim and briefly show it. The next return corrects it, so I accept that rather than add state for it. A failed refetch is probably reported just like a failed first one. A test should pin one fetch on opening, a second after stop and restart, and the button becoming enabled when the second answer is positive. The class comment describes a single fetch, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's claimable share reward, lets them claim it, and links to the record lists and
- * the share screens. After the views are bound, the current gold amount is fetched. It is shown
- * divided by 100, and the claim button is enabled only when the amount is positive. Claiming sends
- * a second request; on success the button is disabled and the amount is shown as 0. Both requests
+ * the share screens. The current gold amount is fetched after the views are bound, and again each
+ * time the user comes back to the stopped screen. It is shown divided by 100, and the claim button
+ * is enabled only when the amount is positive. Claiming sends its own request; on success the
+ * button is disabled and the amount is shown as 0. Both requests
  * subscribe on the io scheduler, deliver results on the main thread, and are added to
  * mCompositeDisposable.
  */
@@ -41,6 +42,17 @@
         // Binding has to happen before the fetch, because the fetch's callback writes to tvReward
         // and tvReceive.
         setUnBinder(ButterKnife.bind(this));
+        getShareReceGold();
+    }
+
+    /**
+     * Sharing takes the user away from this screen and may earn a new reward, so the amount is
+     * fetched again on the way back. The first opening does not pass through here and still makes
+     * only the fetch in initWidget.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getShareReceGold();
     }
 
